When a metafile fails to parse, the reader's error only says "Error reading Wmf record number N". Nothing says where in the stream that record starts, so a broken file cannot be inspected with a hex viewer. Callers also have no way to learn how far the reader has got. In addition, the overrun skip in the header scan trusts a single `InputStream.skip()` call, which may skip fewer bytes than asked and leave the reader misaligned.

The wanted behaviour:
- Record errors also give the byte offset of the failing record.
- Callers can query the current stream position through `getPosition()` and the offset of the last record read from the stream through `getRecordOffset()`.
- The skip either completes fully or reports end of file.

Today the reader keeps three pieces of running state: the stream, the `bytesToRead` budget and the `recordIndex` counter. The counter is the only thing that reaches an error message. `nextRecord()` wraps every failure as "Error reading Wmf record number " plus `recordIndex`. That index is zero-based and counts only successfully parsed records. To find the broken bytes, someone has to replay the whole file and add up record sizes by hand. The reader already knows every byte it pulls, so it is the natural place to keep that sum.

I want one running counter, `position`, holding the number of bytes taken from the stream since `open()`. Every path that consumes stream bytes in this class must add to it. `readFully()` serves the header scan. `readRecordData()` reads record bodies. The do-while loop in `nextRecord()` fills the 6-byte `recordBuffer`. The overrun skip sits in `readBytes()`. That makes four places, and each one adds exactly what the stream reported: `readLength`, `currentRead` when it is positive, or the number of bytes skipped. Nothing else in the class reads from the stream, so the counter stays exact.

The skip deserves its own look. In `readBytes()`, a negative `j` means a header parser claimed more bytes than the buffer held. The code then calls `this.stream.skip(-j)` once and ignores the result. `InputStream.skip()` may skip fewer bytes than requested, or none. If that happens, the following `readFully()` starts at the wrong place, and the header scan silently reads shifted bytes. Once I count positions, the counter has to follow what was really skipped anyway. So I am replacing the call with a small `skipFully(long)` helper. It loops until the full amount is gone. When `skip()` returns zero or less, it reads a single byte to tell a stall from end of stream. If that read also returns less than zero, it throws `IOException("Unexpected end of file.")`, the same text `readFully()` uses. `readHeaders()` already turns an `IOException` into `EmfException("IOException occured during metafile reading", ex)`, so a truncated skip comes out through the existing path.

That is a small behavioural change. Before, a short skip near the end of the stream was ignored, and the following `readFully()` would then probably hit end of file itself. Now the skip reports it first. Either way the caller gets the same wrapped `EmfException`.

I considered tracking a "logical" position instead, meaning stream bytes minus bytes still carried in the header buffer. In `readHeaders()`, `readBytes()` may return a buffer longer than requested, and a parser may consume fewer bytes than it was given. During the scan, stream position and logical position can therefore differ. I am not taking that route. The scan is done before any record is read, and records come straight from the stream. For a typical file, `readBytes()` pulls only the shortfall, so after the file header nothing is left carried, and the two notions agree. Counting raw stream bytes is simple and exact, and the field comment says plainly that this is what it measures.

The second value is `recordOffset`: the stream offset of the 6-byte header of the last record that `nextRecord()` read from the stream. It starts at -1 so that "no record yet" cannot be mistaken for offset 0.

In `nextRecord()` I take a local `recordStart` from `position` just before the `try`. The local has to be declared outside the `try` so the three catch blocks can use it. It is captured before the header loop, so it points at the first byte of the record header, not at its data. The field is copied from the local only on the success path, next to `recordIndex++`. After a failure, `getRecordOffset()` still names the last good record, and the failing record's offset is in the exception message instead. Queued records from `pendingRecords` never touch the stream, so they leave both values alone. That is why the getter's comment speaks of records read from the stream, not of records returned.

The message change keeps the old prefix and only appends " at offset " plus `recordStart`. Any code that matches on "Error reading Wmf record number" still matches. The record number keeps its current meaning: the zero-based index of the record that failed. The comment above `recordIndex++` already explains that meaning, and I am extending it to mention the offset.

`open()` resets both new values next to the existing `recordIndex = 0`. It has to do this before `readHeaders()`, so the header bytes are counted from zero on every open. A reader reused on a second stream therefore does not carry offsets over from the first. The null check still comes first, so passing a null stream leaves the earlier stream's counters as they were, just as the comment there promises for the old state.

Now some concrete values. Take a plain file with no placeable or clipboard header. The 4-byte probe matches neither signature and the loop breaks. `readBytes(buf, 0, 18)` then pulls 14 more bytes, so `position` is 18 when `open()` returns. Say the first record declares 5 words. The header loop adds 6 and `readRecordData(4)` adds 4. On success `getRecordOffset()` returns 18 and `getPosition()` returns 28.

Suppose the second record in that file declares a size of 2 words. `readCount` is 2 * 2 - 6 = -2 and the code throws "File broken.". Today the caller sees "Error reading Wmf record number 1". With the new lines it sees "Error reading Wmf record number 1 at offset 28", and `getRecordOffset()` still returns 18.

For a file with a placeable header, the probe and the follow-up `readBytes(buf, 0, 22)` take 22 bytes from the stream. If `PlaceableHeader.read()` reports 22 consumed, which is probably its usual result, the next probe plus the standard header take 18 more. The first record then starts at offset 40.

The class comment lists the shared state, so I am adding the stream offset to it. Two public getters, `getPosition()` and `getRecordOffset()`, go next to the existing header getters. Nothing existing changes signature. The page view only calls `open()`, `getFileHeader()`, `getPlaceableHeader()` and `nextRecord()`, and all of them behave as before apart from the longer messages. `nextRecord()` is synchronized, and the offsets change inside it or inside `open()`, the same as the counter does today. I am not adding synchronization to the getters, because the existing getters have none either.

A test should pin down several things:
- After `open()` on a minimal 18-byte header, `getPosition()` is 18 and `getRecordOffset()` is -1.
- After one 5-word record, the offsets are 18 and 28.
- A broken second record produces a message ending in "at offset 28".
- Opening a second stream resets both values.
- For the skip, a stream whose `skip()` always returns 0 still advances by reading single bytes.
- A stream that ends during the skip makes `open()` throw `EmfException` rather than continue misaligned.

@@ -6,8 +6,9 @@
  * bytes become the start of the standard header. readBytes() joins the unread tail of the previous
  * buffer with fresh stream bytes to carry data between these steps. Each record has a 6-byte
  * header holding its size in words and its id. The data that follows is parsed by a record object
- * chosen by that id. The stream, the remaining byte count and the record counter are shared state,
- * so open() must run before nextRecord().
+ * chosen by that id. The stream, the remaining byte count, the stream offset and the record counter
+ * are shared state, so open() must run before nextRecord(). Record errors name both the record
+ * number and the stream offset at which that record starts.
  */
 package com.belvovio.viewer.internal.wmf.reader;
 
@@ -98,6 +99,19 @@
     // Index of currently reading record.
     private int recordIndex;
 
+    /**
+     * Number of bytes taken from the stream since open(). Every read and skip in this class adds
+     * to it, so it equals the stream offset reached so far, counted from where open() started
+     * reading. Bytes carried in the header scan buffer are counted when they leave the stream.
+     */
+    private long position;
+
+    /**
+     * Stream offset of the 6-byte header of the last record that nextRecord() read from the
+     * stream, or -1 before any such record has been read.
+     */
+    private long recordOffset = -1L;
+
     byte[] headers = null;
     /**
      * Bytes of record data still expected after the standard header. It is set from the file
@@ -128,6 +142,10 @@
         // The record counter restarts here and the headers are consumed at once, so nextRecord()
         // always begins at the first record after the standard header.
         this.recordIndex = 0;
+        // Offsets are counted from the first byte of this stream, so a reused reader does not
+        // carry them over from an earlier one.
+        this.position = 0L;
+        this.recordOffset = -1L;
         this.readHeaders();
     }
 
@@ -266,7 +284,7 @@
             // A negative j means the stream must first skip the overrun. For example, buf of 22
             // bytes with startIndex 24 skips 2 bytes, then reads needLength fresh bytes.
             if (j < 0) {
-                this.stream.skip(-j);
+                this.skipFully(-j);
             }
 
             j = 0;
@@ -307,7 +325,33 @@
                     throw new IOException("Unexpected end of file.");
                 }
                 startIndex += readLength;
-            }
+                this.position += readLength;
+            }
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes. InputStream.skip() may skip fewer bytes than asked
+     * for, or none at all, so the loop falls back to reading a single byte whenever skip() makes
+     * no progress.
+     *
+     * @param length Number of bytes to skip
+     * @throws IOException Exception occurred while skipping, or the stream ended first.
+     */
+    private void skipFully(long length) throws IOException {
+        long left = length;
+        while (left > 0) {
+            long skipped = this.stream.skip(left);
+            if (skipped <= 0) {
+                // skip() gives no way to tell end of stream from a stall, so one byte is read to
+                // decide.
+                if (this.stream.read() < 0) {
+                    throw new IOException("Unexpected end of file.");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+            this.position += skipped;
         }
     }
 
@@ -336,6 +380,7 @@
                 throw new IOException("Unexpected end of file.");
             }
             read += readLength;
+            this.position += readLength;
         }
         return data;
     }
@@ -364,6 +409,10 @@
             return null;
         }
 
+        // Offset of the record header about to be read. It is kept outside the try block so the
+        // error messages below can name it.
+        long recordStart = this.position;
+
         try {
             if (bytesToRead < 6) {
                 return null;
@@ -379,6 +428,7 @@
 
                 if (currentRead > 0) {
                     bytesRead += currentRead;
+                    this.position += currentRead;
                 }
             } while (currentRead > 0);
 
@@ -607,19 +657,21 @@
 
             // Parse the record data.
             curRecord.parse(rawData, 0, rawData.length);
-            // The counter goes up only after a successful parse. The number in the error messages
-            // below is therefore the zero-based index of the record that failed.
+            // The counter and the record offset change only after a successful parse. The number
+            // in the error messages below is therefore the zero-based index of the record that
+            // failed, and the offset is where that record's header starts in the stream.
             recordIndex++;
+            this.recordOffset = recordStart;
             return curRecord;
         } catch (IOException ex) {
-            // Every failure path in this method is wrapped with the record number, including the
-            // EmfExceptions thrown inside the try block. Parsers that index past rawData show up
-            // as IndexOutOfBoundsException and are wrapped the same way.
-            throw new EmfException("Error reading Wmf record number " + recordIndex, ex);
+            // Every failure path in this method is wrapped with the record number and offset,
+            // including the EmfExceptions thrown inside the try block. Parsers that index past
+            // rawData show up as IndexOutOfBoundsException and are wrapped the same way.
+            throw new EmfException("Error reading Wmf record number " + recordIndex + " at offset " + recordStart, ex);
         } catch (EmfException ex) {
-            throw new EmfException("Error reading Wmf record number " + recordIndex, ex);
+            throw new EmfException("Error reading Wmf record number " + recordIndex + " at offset " + recordStart, ex);
         } catch (IndexOutOfBoundsException ex) {
-            throw new EmfException("Error reading Wmf record number " + recordIndex, ex);
+            throw new EmfException("Error reading Wmf record number " + recordIndex + " at offset " + recordStart, ex);
         }
     }
 
@@ -643,4 +695,22 @@
         // Set by open() after any extended headers. It is null before open() is called.
         return this.fileHeader;
     }
+
+    /**
+     * Gets the number of bytes taken from the stream since open().
+     *
+     * @return Current stream offset, counted from where open() started reading
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Gets the stream offset of the last record read from the stream.
+     *
+     * @return Offset of that record's 6-byte header, or -1 if no record has been read yet
+     */
+    public long getRecordOffset() {
+        return this.recordOffset;
+    }
 }
